On the kiosk, the offline PIN check only tells the admin screen whether attempts are exhausted. An operator who mistypes the PIN cannot learn how many tries remain, when the last wrong one was entered, or how old the stored PIN is. Please let the screen obtain all three together for display, with nothing returned when no PIN is stored. A time that is not on record, for example with a PIN stored before this feature, should come back as unknown. PIN checking, failure counting and the limit of five must behave as they do today.

The class already holds one of the three things the admin screen would need, but it exposes very little of it. offlineLocked reads KEY_FAILS and compares it with maxOfflineAttempts, so a caller gets a Boolean and never the number behind it. With three failures recorded, offlineLocked is false, exactly as it is with none. An operator who is one mistake away from the limit therefore sees the same state as one who has just started.

The two times do not exist at all. remember writes the salt, the hash and a zero count, and verify writes only the new count. Nothing notes when either of these happened, so no caller can work it out afterwards. The times have to be recorded at the moment of writing, which means the feature touches the write paths as well as adding something to read.

I want one nullable property, offlineStatus, that returns a small data class with attemptsLeft, rememberedAt and lastFailureAt. Three separate properties would also work, but then each would need its own answer for the case without a stored PIN. Reporting five attempts left for a PIN that cannot be checked would mislead the operator. A single null covers that case for all three values, and the screen can simply leave the status out.

attemptsLeft is maxOfflineAttempts minus the stored count, but the plain difference is not safe to display. As the comment in verify says, that function does not check the lock itself, so a caller that keeps calling it pushes the count past the limit. With a count of 7 the difference would be -2, so I clamp it to 0. With a count of 3 the status says 2, and with a count of 5 it says 0, which is the same point at which offlineLocked turns true. Both members read the same key and the same limit, so they agree.

lastFailureAt should describe the current run of failures, just as the count does. If the count went back to zero while the time stayed, the screen could show all five attempts left next to a failure from last week. The count is zeroed in three places: remember, a successful verify, and clearFailures. I put the zeroing and the removal of the time into one private extension on SharedPreferences.Editor and use it in all three, so the two values cannot drift apart. KioskAdminViewModel calls clearFailures when it has a server result, and that call then drops the time too without any change on its side.

In verify, the wrong-PIN branch still writes the old count plus one, and now puts the current time into the same editor. Take a count of 4 and a wrong PIN: today the preferences end up with 5 and nothing else, and afterwards they hold 5 and the time of that attempt. A correct PIN at a count of 4 still leaves 0, and no failure time remains. The returned value is ok in both cases, as before. remember likewise adds its time to the single editor it already uses, so the hash and its time are written together.

Kiosks that already have a PIN stored will not have the new keys. For them a default of 0 from getLong would show up as a date in 1970, so a small helper checks contains first and returns null when the key is absent. The same null covers a PIN with no failures in the current run. The existing keys keep their names and types, so saved data stays usable and the new entries are purely additional. An old PIN gets its time the next time remember runs.

For the clock I use System.currentTimeMillis, because the values are meant to be shown as dates and must survive a reboot. A time since boot would lose its meaning after a restart. Wall time can jump if someone corrects the kiosk clock, but no decision rests on these values; the lock still depends on the count alone. I keep the constructor taking only a Context, since AppModule builds the class with exactly that, and a test can compare a recorded time with readings taken just before and after the call.

Tests should pin down that the status is null on empty preferences, and that after remember it shows 5 attempts, a remembered time and no failure time. Two wrong PINs should give 3 attempts and a failure time, and six should give 0 rather than -1. A correct PIN and clearFailures should each bring back 5 attempts and a null lastFailureAt while leaving rememberedAt alone. One more case should write only the salt, hash and count keys directly and expect null for both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps a salted PBKDF2 hash of the admin PIN in private shared preferences, so the PIN can be
- * checked without the server, along with a count of consecutive failed checks. remember stores a
- * fresh salt and hash and zeroes the count. verify re-derives the hash with the stored salt,
- * compares it, and then resets or raises the count, which offlineLocked compares against the limit
- * of 5.
+ * checked without the server, along with a count of consecutive failed checks, the time of the last
+ * failed one and the time the PIN was stored. remember stores a fresh salt, hash and time and
+ * zeroes the count. verify re-derives the hash with the stored salt, compares it, and then resets
+ * or raises the count, which offlineLocked compares against the limit of 5. offlineStatus reports
+ * the attempts left and both times for display.
  */
 package kr.co.selraria.order.feature.kioskadmin
 
@@ -30,14 +31,28 @@
     val offlineLocked: Boolean
         get() = prefs.getInt(KEY_FAILS, 0) >= maxOfflineAttempts
 
+    /** 화면 표시용 오프라인 PIN 상태. 캐시가 없으면 null. */
+    val offlineStatus: OfflineStatus?
+        get() {
+            if (!hasCache) return null
+            val fails = prefs.getInt(KEY_FAILS, 0)
+            return OfflineStatus(
+                // verify keeps counting past the limit, so the plain difference can be negative.
+                attemptsLeft = (maxOfflineAttempts - fails).coerceAtLeast(0),
+                rememberedAt = storedTime(KEY_REMEMBERED_AT),
+                lastFailureAt = storedTime(KEY_LAST_FAILURE_AT),
+            )
+        }
+
     /** 새 솔트로 PIN 을 파생해 저장하고 실패 횟수를 초기화한다. */
     fun remember(pin: String) {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        // Salt, hash and count go in one editor, so a single apply writes them together.
+        // Salt, hash, time and count go in one editor, so a single apply writes them together.
         prefs.edit()
             .putString(KEY_SALT, salt.toB64())
             .putString(KEY_HASH, derive(pin, salt))
-            .putInt(KEY_FAILS, 0)
+            .putLong(KEY_REMEMBERED_AT, System.currentTimeMillis())
+            .resetFailures()
             .apply()
     }
 
@@ -49,11 +64,25 @@
         val ok = constantTimeEquals(derive(pin, salt), stored)
         // With the count at 4, one wrong PIN makes it 5 and offlineLocked turns true; verify does
         // not check the lock itself.
-        prefs.edit().putInt(KEY_FAILS, if (ok) 0 else prefs.getInt(KEY_FAILS, 0) + 1).apply()
+        val editor = prefs.edit()
+        if (ok) {
+            editor.resetFailures()
+        } else {
+            editor.putInt(KEY_FAILS, prefs.getInt(KEY_FAILS, 0) + 1)
+                .putLong(KEY_LAST_FAILURE_AT, System.currentTimeMillis())
+        }
+        editor.apply()
         return ok
     }
 
-    fun clearFailures() = prefs.edit().putInt(KEY_FAILS, 0).apply()
+    fun clearFailures() = prefs.edit().resetFailures().apply()
+
+    // The failure time belongs to the current run of failures, so it goes whenever the count does.
+    private fun SharedPreferences.Editor.resetFailures(): SharedPreferences.Editor =
+        putInt(KEY_FAILS, 0).remove(KEY_LAST_FAILURE_AT)
+
+    private fun storedTime(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 
     private fun derive(pin: String, salt: ByteArray): String {
         // A 256-bit key gives 32 bytes, which NO_WRAP Base64 turns into 44 characters.
@@ -74,10 +103,21 @@
     private fun ByteArray.toB64() = Base64.encodeToString(this, Base64.NO_WRAP)
     private fun String.fromB64() = Base64.decode(this, Base64.NO_WRAP)
 
+    /**
+     * 오프라인 PIN 상태. 시각은 epoch 밀리초이며, 기록이 없으면 null.
+     */
+    data class OfflineStatus(
+        val attemptsLeft: Int,
+        val rememberedAt: Long?,
+        val lastFailureAt: Long?,
+    )
+
     private companion object {
         const val KEY_SALT = "pin_salt"
         const val KEY_HASH = "pin_hash"
         const val KEY_FAILS = "pin_offline_fails"
+        const val KEY_REMEMBERED_AT = "pin_remembered_at"
+        const val KEY_LAST_FAILURE_AT = "pin_last_failure_at"
         const val ITERATIONS = 120_000
     }
 }
